The providers that depend on the application object disagree about what happens when it is not ready. The shared-preferences provider throws a clear IllegalStateException. The application-context provider throws a bare NullPointerException. Worse, it hands back null when the application exists but has no application context yet, and a lazy holder then keeps that null for good. The context-aware HTTP client provider throws yet another NullPointerException. All three should report "application not ready" the same way, and no provider should ever return a null application context.

The factory picks a branch by its fixed id. Three branches need the application object from ObdenorApplication.instance, and each handles its absence differently. Case 10 checks the instance for null and throws IllegalStateException("Application context is not available"). Case 4 calls Objects.requireNonNull on the instance, which throws a NullPointerException with no message. Its comment even admits that it reports the same condition differently from the shared-preferences case. Case 16 calls requireNonNull on the instance without a message, then on getApplicationContext() with the text "getApplicationContext(...) must not be null".

Case 4 has a worse problem than the exception type. It returns context.getApplicationContext() with no check at all. During early startup the application object can probably exist before its application context resolves. In that window case 4 returns null as an ordinary value. The application-context lazy in the charge reservation manager is built on this branch and typed Lazy<Any?>. A Kotlin lazy caches whatever the initializer returns, null included, so one read at the wrong moment pins that field to null for the life of the process. Every later reader gets null and no error, and the failure shows up far from its cause. That is the real bug, and the mixed exception types are the smaller half of the same thing.

Case 16 already guards against the null application context, but with a NullPointerException. Case 4 and case 16 answer the same question differently: whether the application context is usable right now. A caller that wants to catch "application not ready yet" and retry later has to know which branch it reached and which exception that branch throws.

I want one rule for all of them. A branch that needs the application object, or its application context, throws IllegalStateException("Application context is not available") when the object is missing. A branch that needs the application context throws the same exception when that context is still null. Case 10 already uses this message, so reusing it changes nothing for the preferences path and gives the other two a message people will recognise.

I put the check in two small private static helpers at the end of the class. The first, requireApplicationInstance, reads ObdenorApplication.instance and throws when it is null. The second, requireApplicationContext, calls the first, asks the instance for getApplicationContext(), and throws the same exception when that is null. Case 4 becomes a single call to requireApplicationContext. Case 16 replaces its two requireNonNull calls and its instance local with that call. Case 10 keeps opening "auto_guard_prefs" in MODE_PRIVATE from the application instance itself, as its comment says, but gets the instance from requireApplicationInstance instead of its own if-block. Its behaviour and message stay exactly the same.

I considered simply repeating case 10's if-block in cases 4 and 16. That would fix the symptoms, but it would leave three copies of the message and two copies of the context check. The next branch that needs a context would probably copy whichever version it happened to see first, which is how the current mix came about. I also considered switching case 10 to the application context. The branch comment states a deliberate choice of the instance, so I leave that alone. Changing the receiver is a separate question from how failures are reported.

Once case 4 and case 16 stop calling Objects.requireNonNull, nothing in the class uses java.util.Objects. I drop that import so no dead import is left behind. The class header says branches "throw when a required local or API is missing". That is now incomplete, so I extend it to mention the application and the single exception type the application-backed branches share. Case 4's comment about reporting the condition as a NullPointerException becomes false, so I rewrite it to describe the new behaviour and the reason for it: a lazy holder must never keep a null context.

Callers notice three things. When the instance is null, case 4 throws IllegalStateException with the message above instead of a message-less NullPointerException. When the instance exists but its application context is null, case 4 throws that same exception instead of returning null. Case 16 throws IllegalStateException with the same message in both situations, where it used to throw NullPointerException, with the "must not be null" text for the null-context case. Case 10 is unchanged. When everything is ready, all three return exactly what they return today: case 4 the application context, case 10 the same preferences object, case 16 a client with the context interceptor before the logger and 10-second timeouts.

Here is an example with the instance still null. Today ServiceProvider(4).invoke() throws a NullPointerException with no message. Afterwards it throws IllegalStateException("Application context is not available"), the same as ServiceProvider(10).invoke() has always thrown. ServiceProvider(16).invoke() goes from a message-less NullPointerException to that same IllegalStateException.

Now take an instance that exists but whose getApplicationContext() returns null. Today ServiceProvider(4).invoke() returns null. The appContextLazy holder stores it, and every later read yields null even after the application has finished starting. Afterwards the call throws IllegalStateException. Kotlin's lazy does not store a value when the initializer throws, so the next read runs the branch again and succeeds once the context is there. Case 16 in the same state goes from NullPointerException("getApplicationContext(...) must not be null") to the shared IllegalStateException.

Ordering inside case 16 stays as it is. The LogSink and HttpLoggingInterceptor are still created and configured before the application check, exactly as today. The check still comes before the ContextInterceptor and the builder, so a failed check builds no client. Case 17 needs no application and stays untouched, and its comment about needing no application context stays true.

Some edge cases are left. Case 10 still does not look at getApplicationContext(), because it never used it. Holding it to the stricter helper would refuse to open preferences in a state where they open today, which is a behaviour change nobody asked for. The helpers read ObdenorApplication.instance once per call into a local, so a value that changes between the null check and the use cannot slip through. Nothing else in the class reads the application, so no other branch changes.

A test should set the application instance to null and assert that ids 4, 10 and 16 each throw IllegalStateException with the message "Application context is not available". It should then provide an application whose getApplicationContext() returns null, and assert that ids 4 and 16 throw the same exception while id 10 still returns preferences. If instance is a writable static, as it probably is, these states are easy to set up in a test. A last check should confirm that a lazy built on ServiceProvider(4) is not initialized after the failing read and returns the real context once one is available.

@@ -2,8 +2,10 @@
  * Acts as a no-argument factory whose int, fixed at construction, picks one branch of invoke. Some
  * branches build new objects on each call: JSON serializers, HTTP clients, status monitors and a
  * started snapshot observer. Others return objects from the API registry or the application,
- * return null or fixed defaults for composition locals, or throw when a required local or API is
- * missing. The class keeps no state besides the id, so any caching is left to the caller or to the
+ * return null or fixed defaults for composition locals, or throw when a required local, API or the
+ * application itself is missing. Every branch that needs the application, or its application
+ * context, reports its absence as the same IllegalStateException and never returns a null context.
+ * The class keeps no state besides the id, so any caching is left to the caller or to the
  * registries it reads.
  */
 package app.lambda;
@@ -20,7 +22,6 @@
 import com.obdenor.agent.settings.AgentSettingsRequest;
 import com.obdenor.agent.settings.AgentSettingsRequestAdapter;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import api.ApiRegistry;
@@ -96,12 +97,10 @@
                 return new GsonBuilder().registerTypeAdapterFactory(new IntEnumTypeAdapterFactory()).serializeNulls()
                         .create();
             case 4:
-                Context context = ObdenorApplication.instance;
-                // Throws NullPointerException when the application instance is not set yet. The
-                // shared-preferences case reports the same condition as IllegalStateException
-                // instead.
-                Objects.requireNonNull(context);
-                return context.getApplicationContext();
+                // Throws IllegalStateException when the application instance is not set yet or has
+                // no application context, like the shared-preferences and HTTP client cases, so a
+                // lazy holder never keeps a null context and can retry on its next read.
+                return requireApplicationContext();
             case 5:
                 return new PlugStatusMonitor();
             case 6:
@@ -115,12 +114,10 @@
                 // propagate unchanged.
                 return ApiRegistry.charging.chargingManagerApi();
             case 10:
-                Context applicationInstance = ObdenorApplication.instance;
-                if (applicationInstance == null) {
-                    throw new IllegalStateException("Application context is not available");
-                }
                 // Opens a named preferences file in private mode from the application instance
-                // itself rather than from its application context.
+                // itself rather than from its application context; a missing instance is reported
+                // the same way as in the other application-backed cases.
+                Context applicationInstance = requireApplicationInstance();
                 return applicationInstance.getSharedPreferences("auto_guard_prefs", Context.MODE_PRIVATE);
             case 11:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
@@ -145,10 +142,10 @@
                 LogSink logSink = new LogSink(13);
                 HttpLoggingInterceptor logger = new HttpLoggingInterceptor(logSink);
                 logger.setLevel(HttpLoggingInterceptor.Level.BASIC);
-                Context appInstance = ObdenorApplication.instance;
-                Objects.requireNonNull(appInstance);
-                Context applicationContext = appInstance.getApplicationContext();
-                Objects.requireNonNull(applicationContext, "getApplicationContext(...) must not be null");
+                // A missing application, or one without an application context yet, fails here with
+                // the same IllegalStateException as the other application-backed cases, before any
+                // client is built.
+                Context applicationContext = requireApplicationContext();
                 // Added before the logger. OkHttp runs application interceptors in the order they
                 // are added, so the logger sees each request after this interceptor has handled
                 // it.
@@ -217,4 +214,30 @@
                 return FocusDefaults.DEFAULT;
         }
     }
+
+    /**
+     * Returns the application instance, or throws IllegalStateException when it is not set yet.
+     * The instance is read once, so a value that changes between the check and the use cannot slip
+     * through.
+     */
+    private static Context requireApplicationInstance() {
+        Context applicationInstance = ObdenorApplication.instance;
+        if (applicationInstance == null) {
+            throw new IllegalStateException("Application context is not available");
+        }
+        return applicationInstance;
+    }
+
+    /**
+     * Returns the application context of the application instance. Both a missing instance and an
+     * instance whose application context is still null are reported as the same
+     * IllegalStateException, so no branch hands a null context to a lazy holder that would keep it.
+     */
+    private static Context requireApplicationContext() {
+        Context applicationContext = requireApplicationInstance().getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalStateException("Application context is not available");
+        }
+        return applicationContext;
+    }
 }
